The map loader and the text reader still use pre-Java-7 stream idioms. getMap opens the asset, then closes it by hand in a finally block with a null check and a nested try, and keeps its result in a variable that three branches overwrite. loadTextFile names its charset with the string "UTF8" and stops reading on a read result of zero rather than on end of stream. Both should use the current standard-library idioms so the intent is plain. The messages getMap returns for load and close failures must stay exactly as they are.

Today getMap declares an InputStream as null and presets the result to "Couldn't load file". It opens "map/" plus the name through the AssetManager and only replaces the result once loadTextFile has returned. The stream is closed in a finally block that first checks for null and then wraps close in its own try. If that close fails, the result is overwritten with "Couldn't close file". This is the usual hand-written way of closing a stream before try-with-resources existed. It is hard to read because the returned value is decided in three places: the preset, the assignment in the try, and the overwrite in the finally.

loadTextFile has two smaller problems of the same kind. It passes the charset as the string "UTF8". That means a name lookup at run time, and a checked UnsupportedEncodingException is possible in principle even though every Java runtime ships UTF-8. The standard library now has StandardCharsets.UTF_8, which is typed, needs no lookup, and makes the encoding plain. The read loop also continues only while the result is greater than zero. The comment above it says that -1 at end of stream is what ends the loop. The clear idiom that matches the comment is a comparison against -1. It also means a stream that returns zero is not mistaken for one that has ended, so a short read cannot silently cut the text off early.

For getMap I want try-with-resources, because it states directly that the stream is closed on every path. It also removes the null check and the nested try. The difficulty is that a close failure no longer reaches a separate handler. In a try-with-resources statement, an exception thrown by close is delivered to the same catch clause as an exception from opening or reading. The messages must stay as they are, so the catch has to work out which case it is handling.

The result variable can tell the cases apart. loadTextFile always returns a new String and never null. So if the result is already set when the catch runs, reading finished and the exception can only have come from close. That is exactly the case where the present code returns "Couldn't close file" even though the text loaded.

There is one more case the present lines cover. If reading fails and the close in the finally also fails, the current code ends with "Couldn't close file", because the finally runs after the catch. Under try-with-resources the read exception is the primary one and the close exception is attached to it as a suppressed exception. So the catch also checks whether getSuppressed returns a non-empty array. Only close adds suppressed exceptions here. The only way one could appear otherwise is if an IOException from the asset manager already carried one, which is probably never the case.

When neither condition holds, either opening failed (then there is no resource and nothing is closed) or reading failed and the close succeeded. Both of those return "Couldn't load file", as they do today. I could keep the preset text and overwrite it as before, but that keeps the very pattern I am removing. Separate return statements in the catch read more clearly.

Two examples show that the outcomes match. For a map name whose asset exists and closes normally, the present code returns the decoded file contents, and the new code returns the same text after the try block. For a name with no asset, such as "missing", assets.open throws. The present code leaves in as null, skips the close, and returns "Couldn't load file". In the new code no resource is created, the result is still null and there are no suppressed exceptions, so it also returns "Couldn't load file".

Nothing a caller sees changes. getMap keeps its signature, including the throws clause, and still never throws an IOException. loadTextFile still declares IOException because read can throw it. Swapping the charset object for the name changes no decoded byte. The comment about decoding only after all chunks are collected stays true, because decoding still happens once on the full byte array. The other comments in getMap describe the old finally block, so they have to be rewritten to say where the close failure now arrives. The only new import is java.nio.charset.StandardCharsets. Try-with-resources, getSuppressed and StandardCharsets need Android API level 19, which the project probably targets already. That still has to be checked against the build settings.

A test should check four cases: a map that loads and returns its text unchanged, including a multi-byte character that lies across a 4096-byte boundary; a missing map that returns "Couldn't load file"; a stream whose close throws after a successful read, which must give "Couldn't close file"; and a stream whose read and close both throw, which must also give "Couldn't close file". For loadTextFile, an empty stream should decode to the empty string.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class AndroidFileIO implements FileIO {
     AssetManager assets;
@@ -48,24 +49,19 @@
     }
     
     public String getMap(String nmap) throws IOException {
-        InputStream in = null;
-        // Default result. It is replaced only once the whole file has been read, so callers get
-        // this text if opening or reading fails.
-        String text = "Couldn't load file";
-        try {
-            in = assets.open("map/" + nmap );
+        // Stays null until the whole file has been read; loadTextFile never returns null.
+        String text = null;
+        try (InputStream in = assets.open("map/" + nmap)) {
             text = loadTextFile(in);
         } catch (IOException e) {
-            // keep the "Couldn't load file" message
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                	// A close failure replaces even a text that loaded successfully.
-                	text = "Couldn't close file";
-                }
+            // A failed close arrives here either as the exception itself, after the text has
+            // loaded, or as a suppressed exception behind a read failure. Either way it replaces
+            // the result, even a text that loaded successfully.
+            if (text != null || e.getSuppressed().length > 0) {
+                return "Couldn't close file";
             }
+            // Opening failed, or reading failed and the stream closed cleanly.
+            return "Couldn't load file";
         }
         return text;
     }
@@ -77,9 +73,9 @@
         // read returns -1 at end of stream, which ends the loop. The bytes are decoded only after
         // every chunk is collected, so a multi-byte UTF-8 character split across two 4096-byte
         // reads stays intact.
-        while ((bytesRead = in.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, bytesRead);    
+        while ((bytesRead = in.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
-        return new String(outputStream.toByteArray(),"UTF8");
+        return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
     }
 }
